Only the video-list and before-play slots can have their first ad load started ahead of time. The after-play, detail big-image and detail-list slots have no such request. A screen that wants those ads ready before it shows them has no one-time, safe way to start the load. There is also no way to warm every slot at once, for example at startup. Each slot should offer the same at-most-once first request, plus one call that starts every slot not yet requested. The two existing requests must keep behaving as they do now.

The manager builds one loader per slot in its constructor. The slots are keyed by the five names in LOADER_KEYS, and each array index doubles as the slot number for the helper's loader list, for getAdSpace and for the pool array. On top of that, two slots have a one-time initial request. requestVideoListAds and requestBeforePlayAds each check a boolean field, call loadAds(1) on the slot's loader if there is one, and set the flag either way. So a second call never reaches the loader, even if the slot had no loader the first time.

The gap is that this initial request exists for only two of the five slots. The after-play, detail big-image and detail-list loaders can be fetched through their getters, but nothing here starts their first load. A caller that wants that has to fetch the loader, check it for null and call loadAds itself. It also has to keep its own flag somewhere to avoid repeating the request, which duplicates what the manager already does for the other two slots. From what I know of the program, VideoController fetches the before-play and after-play loaders. BigImageIncomeView and VideoPgcDetailsFragment fetch the detail loaders. The first two slots are warmed from VideoHelper and VideoListFragment. The other three are probably loaded only when their views ask, which is exactly when a preload would help.

The two existing request methods are the same code with a different flag and a different getter. Writing three more copies with three more boolean fields would give five near-identical methods and five fields that must be kept in step with LOADER_KEYS by hand. Instead I want one private requestAds(int slot) that takes the slot number, and one array of flags sized to LOADER_KEYS.length. The array is indexed the same way as everything else. A sixth slot added to LOADER_KEYS would then get a flag automatically.

Calling requestAds with bare numbers like 0 and 1 in the public methods would be easy to get wrong, since nothing ties the digit to the key. So I introduce private constants SLOT_VIDEO_LIST through SLOT_DETAIL_LIST, with values 0 to 4, next to LOADER_KEYS. The public load methods use them. The existing slot getters can use them too, through a small loaderAt(int slot) helper that does the map lookup. This keeps the index-to-name mapping in one place, and the new request path reads the loader through the same lookup the getters use. The LOADER_KEYS comment already says the index is shared by several structures, so I extend it to name the request flags.

The constants are static and LOADER_KEYS is an instance field. That does not matter, because the constants are plain ints. The flag array is an instance field initialised from LOADER_KEYS.length. Java runs instance field initialisers in declaration order, and LOADER_KEYS is declared above the flags. So the length is known when the array is built, and every flag starts as false, just like the two booleans did.

The public surface gains loadAfterPlayAds, loadDetailBigImageAds and loadDetailListAds, named to match the existing loadVideoListAds and loadBeforePlayAds. It also gains loadAllAds, which loops over every slot index and calls requestAds. The per-slot guard does all the work there. A slot already requested individually is skipped, and a second loadAllAds does nothing. No extra "all requested" flag is needed, and loading one slot after loading all cannot cause a duplicate request.

loadVideoListAds and loadBeforePlayAds keep their names and their static signatures. VideoHelper and VideoListFragment call them, and those calls must do exactly what they do today. After the change each one delegates to requestAds with its slot constant. The body of requestAds is the same sequence as the old methods: return early if the flag is set, fetch the loader, call loadAds(1) if it is non-null, then set the flag. The flag is still set even when the loader is null. That preserves the documented rule that a slot without a loader is never retried, so the old private methods and their two fields can go.

The class comment says only the video-list and before-play slots have the one-time request. That becomes false, so I reword it: every slot has the request, and they can be started together. The field comment moves to the array and now says it holds one flag per slot. The comment about the guard lasting for the singleton's lifetime moves onto requestAds, where it still holds per slot.

Now the edge cases. When income is disabled, the constructor returns early with an empty map. loaderAt then returns null for every slot, so every load method, including loadAllAds, only flips flags and calls nothing. That matches how the two existing requests behave in that state today. A slot whose config is missing or has an empty ad id is stored as null, and it behaves the same way. A slot filled by the helper's own loader gets loadAds(1) called on that loader, as slots 0 and 1 already do when the helper supplies them.

For a concrete case, take a helper that supplies two loaders. Slot 2 has a config with a non-empty ad id, and slot 3 has no config. Under the current lines, nothing in the manager can start slot 2's load. Under the new lines, the first loadAfterPlayAds calls loadAds(1) on the NativeIncomeLoader built for slot 2 and sets requested[2]. A second call returns at the guard. loadDetailBigImageAds sets requested[3] and touches nothing, because loaderAt(3) is null. If loadAllAds runs after that, only slots 0, 1 and 4 are still unrequested, so it calls loadAds(1) at most on those three loaders and skips 2 and 3.

The second case is the startup path that exists today. VideoHelper calls loadVideoListAds once. Before and after the change, that calls loadAds(1) on slot 0's loader if it exists and marks the slot. A later loadVideoListAds, or a loadAllAds that reaches index 0, does nothing for that slot. The before-play call from VideoListFragment follows the same pattern on slot 1.

Because loadAllAds walks the indices in ascending order, slots are requested from 0 to 4, the order of LOADER_KEYS. Nothing depends on that order, but it is deterministic, which helps a test. Singleton creation is still unsynchronised, and the flags are plain booleans. I am not adding locking, since the existing two requests have none and are probably called from the main thread only.

A test can reset sInstance to null, as the existing no-fill test already does, and supply stub loaders that count loadAds calls. It should pin down several things. Each new per-slot method calls loadAds(1) exactly once across repeated calls. loadAllAds skips slots requested before it and is a no-op when repeated. A slot with a null loader is marked and never retried. loadVideoListAds and loadBeforePlayAds still trigger exactly one load each. The existing assertions about getBeforePlayLoader and getVideoListLoader must keep passing unchanged, since the getters return the same map entries as before.

@@ -2,9 +2,9 @@
  * Lazily created singleton holding one ad loader per placement slot, keyed by the five names in
  * LOADER_KEYS. All loaders are built in the constructor. A loader supplied by the helper at the
  * same index is used first; otherwise a native loader is made from that slot's ad space config,
- * and a slot without a usable config maps to null. The video-list and before-play slots also have
- * a one-time request that starts their first load. Every getter may return null, so callers must
- * check.
+ * and a slot without a usable config maps to null. Every slot also has a one-time request that
+ * starts its first load, and all slots can be requested together. Every getter may return null,
+ * so callers must check.
  */
 package com.dalvavex.video.income;
 
@@ -24,8 +24,9 @@
 public class AdLoaderManager {
 
     /**
-     * The array index is the slot number shared by the helper's loader list, getAdSpace and the
-     * pool array. For example, index 1 "beforplay" uses getAdSpace(1) and pools[1].
+     * The array index is the slot number shared by the helper's loader list, getAdSpace, the
+     * pool array and the request flags. For example, index 1 "beforplay" uses getAdSpace(1),
+     * pools[1] and requested[1].
      */
     private String[] LOADER_KEYS = {
             "videolist",
@@ -36,10 +37,19 @@
     };
 
     /**
-     * Set after the first request even when the slot has no loader, so a later call never retries.
+     * Slot numbers, one per entry of LOADER_KEYS.
      */
-    private boolean videoListRequested = false;
-    private boolean beforePlayRequested = false;
+    private static final int SLOT_VIDEO_LIST = 0;
+    private static final int SLOT_BEFORE_PLAY = 1;
+    private static final int SLOT_AFTER_PLAY = 2;
+    private static final int SLOT_DETAIL_BIG_IMAGE = 3;
+    private static final int SLOT_DETAIL_LIST = 4;
+
+    /**
+     * One flag per slot, indexed like LOADER_KEYS. A flag is set after the first request even when
+     * the slot has no loader, so a later call for that slot never retries.
+     */
+    private boolean[] requested = new boolean[LOADER_KEYS.length];
 
     private Map<String, IncomeLoader> loaders;
 
@@ -76,11 +86,34 @@
     }
 
     public static void loadVideoListAds() {
-        getInstance().requestVideoListAds();
+        getInstance().requestAds(SLOT_VIDEO_LIST);
     }
 
     public static void loadBeforePlayAds() {
-        getInstance().requestBeforePlayAds();
+        getInstance().requestAds(SLOT_BEFORE_PLAY);
+    }
+
+    public static void loadAfterPlayAds() {
+        getInstance().requestAds(SLOT_AFTER_PLAY);
+    }
+
+    public static void loadDetailBigImageAds() {
+        getInstance().requestAds(SLOT_DETAIL_BIG_IMAGE);
+    }
+
+    public static void loadDetailListAds() {
+        getInstance().requestAds(SLOT_DETAIL_LIST);
+    }
+
+    /**
+     * Starts the first load of every slot that has not been requested yet. Slots already
+     * requested, one by one or by an earlier call, are left alone.
+     */
+    public static void loadAllAds() {
+        AdLoaderManager manager = getInstance();
+        for (int i = 0; i < manager.LOADER_KEYS.length; i++) {
+            manager.requestAds(i);
+        }
     }
 
     private AdLoaderManager() {
@@ -126,46 +159,39 @@
         }
     }
 
-    private void requestVideoListAds() {
-        // This guard makes the request happen at most once for the singleton's lifetime.
-        if (videoListRequested) {
+    private void requestAds(int slot) {
+        // This guard makes the request happen at most once per slot for the singleton's lifetime.
+        if (requested[slot]) {
             return;
         }
-        IncomeLoader loader = videoListLoader();
+        IncomeLoader loader = loaderAt(slot);
         if (loader != null) {
             loader.loadAds(1);
         }
-        videoListRequested = true;
+        requested[slot] = true;
     }
 
-    private void requestBeforePlayAds() {
-        if (beforePlayRequested) {
-            return;
-        }
-        IncomeLoader loader = beforePlayLoader();
-        if (loader != null) {
-            loader.loadAds(1);
-        }
-        beforePlayRequested = true;
+    private IncomeLoader loaderAt(int slot) {
+        return loaders.get(LOADER_KEYS[slot]);
     }
 
     private IncomeLoader videoListLoader() {
-        return loaders.get(LOADER_KEYS[0]);
+        return loaderAt(SLOT_VIDEO_LIST);
     }
 
     private IncomeLoader beforePlayLoader() {
-        return loaders.get(LOADER_KEYS[1]);
+        return loaderAt(SLOT_BEFORE_PLAY);
     }
 
     private IncomeLoader afterPlayLoader() {
-        return loaders.get(LOADER_KEYS[2]);
+        return loaderAt(SLOT_AFTER_PLAY);
     }
 
     private IncomeLoader detailBigImageLoader() {
-        return loaders.get(LOADER_KEYS[3]);
+        return loaderAt(SLOT_DETAIL_BIG_IMAGE);
     }
 
     private IncomeLoader detailListLoader() {
-        return loaders.get(LOADER_KEYS[4]);
+        return loaderAt(SLOT_DETAIL_LIST);
     }
 }
